The cloud timeline tests never cover a channel that is switched from one camera to another. The cloud store in the event test holds an event of a second camera, but not that camera itself, so its timeline can never be requested. Please cover the switch: once the channel's cloud data is cleared and another camera is bound, the timeline must show that camera's events and none of the previous one's. The tests should also leave none of their own cameras or events in the cloud store, because leftovers could change what a later test reads.

The setup of the cloud event test puts three events in the store: two for "cam-1", at noon and noon + 600_000, and one for "cam-2" at noon + 60_000. Only "cam-1" is registered under devices. The "cam-2" event therefore serves only as something that must not appear, and no test reads it as the timeline of its own camera. The name aCameraTheCloudDoesNotKnowGetsNoTimeline says what happens to an unregistered camera, so asking for "cam-2" with this setup would yield nothing.

That leaves a gap in the tests of a shared, per-channel manager. A viewer who changes camera on a channel reuses the same channel number, and the sections of the old camera must not show up under the new one. A single fetch on a fresh channel cannot reveal that. I want a test that loads "cam-1" on channel 0, clears the cloud data, binds "cam-2" to the same channel and loads again.

The second need is cleanup. The teardown calls only TimelineDataManager.clearData(null, 0), while the setup also writes to CloudStore.get(), which is probably one object for the whole process, like the manager. With one test filling the store this does little harm. With two, the second fill would add three events to the three already there, so the store would hold six, four of them for "cam-1". The sections read for "cam-1" could then contain extra starts, depending on which test runs first. So the teardown has to take out what the tests put in.

Both tests need the same three events, so I keep them in one property, cloudEvents, and let fillCloud take the cameras to register. The event test passes only "cam-1", which keeps its store contents as they are now: one device and the same three events in the same order. The switch test passes both cameras. Copying the synchronized block into the second test would also work, but the teardown would then need another way to know which event objects to remove.

In the teardown I remove exactly these cameras and events instead of emptying the store. Other tests may have their own data in it, and wiping that would be a side effect nobody expects from this class. Removing a camera that was never registered is harmless, so the test for "cam-x" needs no special case. The events are removed by passing the same objects that were added, so this works whether EventInfoV7 compares by identity or by value. The writes stay under the same lock on the store as the present setup uses.

For the switch test, each camera goes through the same steps: clear the cloud data, bind, fetch noon with a new worker, run the main looper and collect the section starts. The expected lists are noon and noon + 600_000 for "cam-1", then only noon + 60_000 for "cam-2". Comparing both lists matters, because checking only the second could pass without "cam-1" ever having been loaded. I clear explicitly before binding, since the requirement is about a cleared channel; whether bindCamera alone drops old sections is a separate question that I leave open.

Two single lookups make the difference concrete. An event lasts 30_000 ms, so the one for "cam-2" runs from noon + 60_000 to noon + 90_000, and a lookup at noon + 65_000 should find the section that starts at noon + 60_000. A lookup at noon + 1_000 lies inside the first "cam-1" event, which ends at noon + 30_000, and in no "cam-2" event, so after the switch it must return null. If stale sections survived, that second lookup would expose them.

The file's opening comment says that the teardown clears every channel's data because the manager is shared. It has to mention the store and the switch test as well, or it would describe only part of the cleanup. Nothing outside the tests is affected. What still has to be checked by running them is that a second worker on channel 0 starts its own request after the clear, which is the behaviour this test is meant to pin down.

@@ -2,8 +2,9 @@
  * Tests that a timeline worker without an SD card session reads a camera's cloud events into the
  * shared timeline data manager. Each test binds the manager to a camera and channel 0, asks the
  * worker for yesterday at noon, and runs the main looper. The cloud event test then checks the
- * worker's request state, the sections the manager built and the event types found. The teardown
- * clears every channel's data, as the manager is shared by the whole process.
+ * worker's request state, the sections the manager built and the event types found. The switch test
+ * loads two cameras on the channel in turn. The teardown clears every channel's data and takes the
+ * tests' cameras and events out of the cloud store, as both are shared by the whole process.
  */
 package com.arcsoft.closeli.timeline
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Two cam-1 events, at noon and ten minutes later, and one cam-2 event in between at
+     * noon + 60 s.
+     */
+    private val cloudEvents = listOf(
+        event("cam-1", 1, noon), event("cam-1", 2, noon + 600_000), event("cam-2", 1, noon + 60_000)
+    )
+
+    private fun fillCloud(vararg cameras: String) = synchronized(CloudStore.get()) {
+        val data = CloudStore.get().data()
+        cameras.forEach { data.devices[it] = DeviceInfo().apply { deviceid = it; owner = "ann"; channelno = 0 } }
+        data.events.addAll(cloudEvents)
+    }
+
+    /**
      * The worker has no SD card session, and its listener always reports cloud play and channel 0,
      * while startPlayTimeLine is counted in started.
      */
@@ -59,19 +74,18 @@
     }
 
     @After
-    fun clear() = TimelineDataManager.clearData(null, 0)
+    fun clear() {
+        TimelineDataManager.clearData(null, 0)
+        synchronized(CloudStore.get()) {
+            val data = CloudStore.get().data()
+            listOf("cam-1", "cam-2").forEach { data.devices.remove(it) }
+            data.events.removeAll(cloudEvents)
+        }
+    }
 
     @Test
     fun cloudEventsOfTheCameraBecomeItsTimeline() {
-        val store = CloudStore.get()
-        synchronized(store) {
-            store.data().devices["cam-1"] = DeviceInfo().apply { deviceid = "cam-1"; owner = "ann"; channelno = 0 }
-            // Two cam-1 events, at noon and ten minutes later, and one cam-2 event in between at
-            // noon + 60 s.
-            store.data().events.add(event("cam-1", 1, noon))
-            store.data().events.add(event("cam-1", 2, noon + 600_000))
-            store.data().events.add(event("cam-2", 1, noon + 60_000))
-        }
+        fillCloud("cam-1")
         TimelineDataManager.bindCamera("cam-1", 0)
         val started = mutableListOf<Unit>()
         val worker = worker("cam-1", started)
@@ -101,6 +115,23 @@
     }
 
     @Test
+    fun aChannelSwitchedToAnotherCameraShowsOnlyThatCamera() {
+        fillCloud("cam-1", "cam-2")
+        val timelines = listOf("cam-1", "cam-2").map { camera ->
+            TimelineDataManager.clearData(false, 0)
+            TimelineDataManager.bindCamera(camera, 0)
+            worker(camera, mutableListOf()).fetchHistory(noon)
+            shadowOf(Looper.getMainLooper()).idle()
+            TimelineDataManager.getSectionObjects(noon, 0, false).map { it.startsAt() }
+        }
+
+        assertEquals(listOf(listOf(noon, noon + 600_000), listOf(noon + 60_000)), timelines)
+        // Noon + 65 s lies inside cam-2's event, noon + 1 s only inside cam-1's first one.
+        assertEquals(noon + 60_000, TimelineDataManager.findRecSectionByTime(noon + 65_000, 0, false)?.startsAt())
+        assertNull(TimelineDataManager.findRecSectionByTime(noon + 1_000, 0, false))
+    }
+
+    @Test
     fun aCameraTheCloudDoesNotKnowGetsNoTimeline() {
         TimelineDataManager.bindCamera("cam-x", 0)
         val started = mutableListOf<Unit>()
